The player update decoder is hard to follow and risky to change. The rule for unpacking a graphic's settings byte is written out in full for each of the four graphic blocks, under different variable names each time. The two stored-value blocks repeat the same count read, and the hit and health bar lists are nested deep inside the main method. Each of these rules should be stated once, and the main method should read mostly as the order of the blocks. The bytes read, their order and every value handed to the player must stay exactly the same.

The job of decodeExtended is to walk a mask and, for each set bit, read one block from the stream. The order of the if statements is the format, so that order is what a reader most needs to see. Today it is buried: some blocks take a line or two, while others spell out bit unpacking or nested loops right in the middle of the sequence.

The clearest repetition is in the graphic blocks, at masks 0x100, 0x20, 0x800 and 0x80000. Each reads an id, a time and a packed byte, turns id 65535 into -1, takes the low three bits, takes the next four bits with 15 meaning -1, tests the top bit, and calls applyPathSlot. Only the read methods, the slot number and the trailing constant differ between them.

The names make it worse. At 0x100 the packed byte is called punishment and its parts gfxSpeed and gfxOffset. At 0x800 the byte is beep and the parts are type and layer. At 0x80000 the whole byte is type and its low bits are punish. Someone comparing two of these blocks has to work out that they are the same before looking for a difference, and a correction to one can easily miss the other three.

I therefore want one private method, applyGraphic, which takes the raw id, the time, the packed byte and the slot, and makes the applyPathSlot call. The reads stay in the blocks, because they are where the blocks really differ: 0x100 uses readUnsignedShortLE and readUnsigned128Byte, while 0x80000 uses readUnsignedShortLE128, readIntV1 and readUnsignedByteC. Pulling the reads into the helper would need a selector and hide exactly the part worth seeing.

The last argument of applyPathSlot is a different number in every block, from 1449205464 at 0x100 to 2064097490 at 0x80000. I don't know from here whether the callee looks at it, so I don't settle on one value. The helper takes it as a parameter and hands it on, which costs one argument per call and leaves nothing to prove.

Take a packed byte of 154 at mask 0x100. The present lines give 154 & 7, which is 2, then 154 >> 3 & 0xf, which is 3, and a set top bit, so the player gets speed 2, offset 3 and true in slot 1. The helper computes the same three values from the same byte. With 122 the speed is 2, the middle bits are 15 and become -1, and the flag is false, both before and after.

The 65535 rule also appears outside the graphics, in the face target at mask 0x4, where it becomes -1 before it is scaled into ramp. I give the rule its own tiny method, decodeOptionalId, used by that block and by applyGraphic. An id of 65535 still stores -1 times 1353779221, and an id of 7 still stores 7 times that constant. The single short read in that block does not change.

The 0x10 block is the longest stretch of nesting. It holds two independent lists, each with its own count byte, and shares the variables count, i and hitType between them. In the second list hitType actually holds the bar, so the name is wrong half the time, and the variable is declared at the very top of the method, far from its use. Two methods, decodeHitsplats and decodeHealthBars, called in that order, let each list own its locals.

The hit list has three forms that I must keep apart. A type of 32767 is an escape followed by four smarts: the real type, damage, damageType2 and damageType. A type of 32766 becomes -1 and takes its damage from one byte. Anything else is followed by one damage smart. If the smarts after the escape are 8, 40, 9 and 15, addHitsplat receives them in exactly that order today and does so afterwards. If the type is 32766 and the byte is 12, it receives -1, 12, -1, -1 both ways.

In the bar list a value of 32767 removes the bar and reads nothing more for that entry. Otherwise a delay and a start byte follow, and an end byte only when the value is positive. That last condition is the easy one to lose: with a value of 0 and a start of 30, the end must be 30 with no extra byte consumed, or every later block is read from the wrong place. I keep the conditional read as it stands. The surrounding count > 0 checks can go, since a loop from zero already does nothing for a count of zero.

The stored-value blocks at 0x40000 and 0x10000 both move offset by 735372870, then by 367686435, and take one byte from buffer as the count. The first number is twice the second, which fits the comment about skipping two bytes. That arithmetic is the most opaque thing in the method, and having it twice invites a slip, so it becomes readEntryCount.

I considered merging the two entry loops as well, since they look almost alike. Their calls pass different constants, though: the type code is read with -522631678 in one and -862303535 in the other, and the lookupEnum arguments differ too. A shared loop would either pick one set on faith or carry a string of parameters that explains nothing. I leave the loops alone. The clearAll call must also stay ahead of the count read at 0x10000, because that is what makes the block replace rather than add.

Nothing changes for callers. The two call sites pass a reader, an index, a player, a mask and a trailing number, and the signature stays as it is, including chatColor. The helpers are private and static. The class comment should mention them, since it says how blocks hand over their values, and the notes on the packed byte belong with the method that unpacks it.

A test should feed fixed bytes through decodeExtended and compare both the calls on the player and the final stream offset. The cases worth pinning are each graphic mask with packed bytes 154 and 122 and an id of 65535, the three hit forms, a bar value of 32767, 0 and something positive, and zero counts in both lists. One mask combining 0x10 with a later block would catch a misplaced read that the single-block cases might let through.

@@ -3,7 +3,8 @@
  * player's update blocks from a stream. Each set bit in mask selects one block. The blocks are
  * read in the fixed order of the if statements below, not in bit order, so moving a block changes
  * which bytes every later block reads. Each block either sets player fields directly or passes the
- * decoded values to a player method or a helper.
+ * decoded values to a player method or a helper. Layouts shared by several blocks, and the two lists
+ * of the hit block, are handled by the private methods at the end of the class.
  */
 package unnamed;
 public class IntNode extends AbstractBuffer {
@@ -36,74 +37,22 @@
 	 * read.
 	 */
 	static final void decodeExtended(final PacketReader stream, final int index, final Player2 player, int mask, final int chatColor) {
-		int hitType;
-		// Graphic block: an id, a time and a packed byte. An id of 65535 becomes -1.
+		// Graphic block: an id, a time and a packed byte, which applyGraphic unpacks. The four
+		// graphic blocks fill slots 1, 0, 2 and 3 and differ in their read transforms.
 		if ((mask & 0x100) != 0) {
-			int gfx = stream.readUnsignedShortLE(-637095258);
+			final int gfx = stream.readUnsignedShortLE(-637095258);
 			final int gfxTime = stream.readIntLE(-375694334);
-			if (65535 == gfx)
-				gfx = -1;
-			final int punishment = stream.readUnsigned128Byte(-1586173776);
-			// Packed byte: low 3 bits are the speed, the next 4 bits the offset (15 means -1), and
-			// the top bit the flag. Example: 154 (10011010) gives speed 2, offset 3 and flag true.
-			int gfxSpeed = punishment & 7;
-			int gfxOffset = punishment >> 3 & 0xf;
-			if (15 == gfxOffset)
-				gfxOffset = -1;
-			boolean animate = ((punishment >> 7) & 0x01) == 1;
-			// The sixth argument selects the slot. The four graphic blocks pass 1, 0, 2 and 3 and
-			// differ only in their read transforms.
-			player.applyPathSlot(gfx, gfxTime, gfxSpeed, gfxOffset, animate, 1, 1449205464);
+			final int packed = stream.readUnsigned128Byte(-1586173776);
+			applyGraphic(player, gfx, gfxTime, packed, 1, 1449205464);
 		}
 		// Any byte other than 1 makes the player invisible.
 		if ((mask & 0x1000) != 0)
 			player.visible = stream.readUnsignedByte((byte) 123) == 1;
 
 		if ((mask & 0x10) != 0) {
-			int count = stream.readUnsignedByte((byte) 50);
-			int i;
-			if (count > 0) {
-				for (i = 0; i < count; ++i) {
-					int damageType2 = -1;
-					int damage = -1;
-					int damageType = -1;
-					hitType = stream.readUnsignedSmart(1893109688);
-					// Type 32767 escapes to an extended form of four smarts; 32766 means type -1
-					// with a one-byte damage; any other type is followed by one damage smart.
-					if (32767 == hitType) {
-						hitType = stream.readUnsignedSmart(-992934358);
-						damage = stream.readUnsignedSmart(478895423);
-						damageType2 = stream.readUnsignedSmart(1147383184);
-						damageType = stream.readUnsignedSmart(1130938402);
-					} else if (hitType != 32766)
-						damage = stream.readUnsignedSmart(768872339);
-					else {
-						hitType = -1;
-						damage = stream.readUnsignedByteC(-1208686958);
-					}
-					int delay = stream.readUnsignedSmart(1422896389);
-					// Each hit also reads its own delay and is stamped with the current
-					// client.cycle.
-					player.addHitsplat(hitType, damage, damageType2, damageType, client.cycle, delay, 1812649551);
-				}
-			}
-			count = stream.readUnsignedByte((byte) 54);
-			if (count > 0) {
-				for (i = 0; i < count; ++i) {
-					hitType = stream.readUnsignedSmart(818077465);
-					int mar = stream.readUnsignedSmart(1537510887);
-					// A value of 32767 removes bar hitType. Otherwise a delay and start value
-					// follow, and the end value is read only when the value is positive; otherwise
-					// it equals the start.
-					if (mar != 32767) {
-						int barDelay = stream.readUnsignedSmart(1328649264);
-						int barStartValue = stream.readUnsignedByte((byte) 118);
-						int barEndValue = (mar > 0) ? stream.readUnsignedByte((byte) 61) : barStartValue;
-						player.addHealthBar(hitType, client.cycle, mar, barDelay, barStartValue, barEndValue, 2124348325);
-					} else
-						player.removeHealthBar(hitType, -1253465362);
-				}
-			}
+			// Two lists, each with its own count byte. The hits always come first.
+			decodeHitsplats(stream, player);
+			decodeHealthBars(stream, player);
 		}
 
 		if ((mask & 0x200000) != 0) {
@@ -118,24 +67,15 @@
 		}
 
 		if ((mask & 0x20) != 0) {
-			int gfx = stream.readUnsignedShort(-1468799717);
+			final int gfx = stream.readUnsignedShort(-1468799717);
 			final int gfxTime = stream.readIntLE(-375694334);
-			if (gfx == 65535)
-				gfx = -1;
-			int punishment = stream.readUnsignedByteC(-331861241);
-			final int type = punishment & 7;
-			int layer = punishment >> 3 & 0xf;
-			if (layer == 15)
-				layer = -1;
-			final boolean flag = ((punishment >> 7) & 0x01) == 1;
-			player.applyPathSlot(gfx, gfxTime, type, layer, flag, 0, -914168810);
+			final int packed = stream.readUnsignedByteC(-331861241);
+			applyGraphic(player, gfx, gfxTime, packed, 0, -914168810);
 		}
 
 		if ((mask & 0x4) != 0) {
-			// 65535 means no target and becomes -1 before it is stored scaled in ramp.
-			int faceEntity = stream.readUnsignedShortLE128(-1725970639);
-			if (65535 == faceEntity)
-				faceEntity = -1;
+			// No target becomes -1 before it is stored scaled in ramp.
+			final int faceEntity = decodeOptionalId(stream.readUnsignedShortLE128(-1725970639));
 			player.ramp = faceEntity * 1353779221;
 		}
 		if ((mask & 0x40) != 0) {
@@ -225,17 +165,10 @@
 		}
 
 		if ((mask & 0x800) != 0) {
-			int gfx = stream.readUnsignedShort(-783047703);
+			final int gfx = stream.readUnsignedShort(-783047703);
 			final int gfxTime = stream.readIntLE(-375694334);
-			if (65535 == gfx)
-				gfx = -1;
-			int beep = stream.readUnsignedByte128(-809187990);
-			final int type = beep & 7;
-			int layer = beep >> 3 & 0xf;
-			if (15 == layer)
-				layer = -1;
-			final boolean flag = (beep >> 7 & 1) == 1;
-			player.applyPathSlot(gfx, gfxTime, type, layer, flag, 2, -488643800);
+			final int packed = stream.readUnsignedByte128(-809187990);
+			applyGraphic(player, gfx, gfxTime, packed, 2, -488643800);
 		}
 
 		if ((mask & 0x80) != 0) {
@@ -259,11 +192,9 @@
 		}
 
 		if ((mask & 0x40000) != 0) {
-			// Skips two bytes before reading the entry count
-			stream.offset -= 735372870;
-			// The count is a single unsigned byte. Each entry then reads a type code, resolves it
-			// to a ValueType, reads a value of that type and stores it under its hash.
-			final int count = stream.buffer[(stream.offset -= 367686435) * -1227117707 - 1] & 255;
+			// Each entry reads a type code, resolves it to a ValueType, reads a value of that type
+			// and stores it under its hash.
+			final int count = readEntryCount(stream);
 			for (int index2 = 0; index2 < count; ++index2) {
 				final int streamHash = stream.readUnsigned128Byte(-522631678);
 				final ValueType type = (ValueType) ScriptState.lookupEnum(ValueType.class, streamHash, (byte) -32);
@@ -276,9 +207,7 @@
 			// Unlike the previous block, the store is emptied first, so these entries replace its
 			// contents instead of adding to them.
 			player.store.clearAll((byte) 1);
-			// Skips two bytes before reading the entry count
-			stream.offset -= 735372870;
-			final int count = stream.buffer[(stream.offset -= 367686435) * -1227117707 - 1] & 255;
+			final int count = readEntryCount(stream);
 			for (int index2 = 0; index2 < count; ++index2) {
 				final int streamHash = stream.readUnsigned128Byte(-862303535);
 				final ValueType type = (ValueType) ScriptState.lookupEnum(ValueType.class, streamHash, (byte) -1);
@@ -303,19 +232,91 @@
 		}
 
 		if ((mask & 0x80000) != 0) {
-			int gfxId = stream.readUnsignedShortLE128(-1725970639);
+			final int gfx = stream.readUnsignedShortLE128(-1725970639);
 			// This graphic block reads its time with readIntV1 and uses slot 3.
 			final int gfxTime = stream.readIntV1(-126467878);
-			if (65535 == gfxId)
-				gfxId = -1;
-			int type = stream.readUnsignedByteC(944479202);
-			final int punish = type & 7;
-			int layer = type >> 3 & 0xf;
-			if (layer == 15)
-				layer = -1;
-			final boolean bl = 1 == (type >> 7 & 1);
-			player.applyPathSlot(gfxId, gfxTime, punish, layer, bl, 3, 2064097490);
-		}
+			final int packed = stream.readUnsignedByteC(944479202);
+			applyGraphic(player, gfx, gfxTime, packed, 3, 2064097490);
+		}
+	}
+
+	/**
+	 * An id of 65535 means none and becomes -1; any other id is returned as it is.
+	 */
+	private static int decodeOptionalId(final int id) {
+		return id == 65535 ? -1 : id;
+	}
+
+	/**
+	 * Unpacks the settings byte of a graphic block and applies the graphic to the given slot. The
+	 * low 3 bits are the speed, the next 4 bits the offset (15 means -1), and the top bit the flag.
+	 * Example: 154 (10011010) gives speed 2, offset 3 and flag true. check is handed to
+	 * applyPathSlot unchanged.
+	 */
+	private static void applyGraphic(final Player2 player, final int gfx, final int gfxTime, final int packed, final int slot, final int check) {
+		final int gfxSpeed = packed & 7;
+		int gfxOffset = packed >> 3 & 0xf;
+		if (gfxOffset == 15)
+			gfxOffset = -1;
+		final boolean animate = (packed >> 7 & 1) == 1;
+		player.applyPathSlot(decodeOptionalId(gfx), gfxTime, gfxSpeed, gfxOffset, animate, slot, check);
+	}
+
+	/**
+	 * Reads a count byte and that many hits. Each hit also reads its own delay and is stamped with
+	 * the current client.cycle.
+	 */
+	private static void decodeHitsplats(final PacketReader stream, final Player2 player) {
+		final int count = stream.readUnsignedByte((byte) 50);
+		for (int i = 0; i < count; ++i) {
+			int damageType2 = -1;
+			int damageType = -1;
+			final int damage;
+			int hitType = stream.readUnsignedSmart(1893109688);
+			// Type 32767 escapes to an extended form of four smarts; 32766 means type -1 with a
+			// one-byte damage; any other type is followed by one damage smart.
+			if (hitType == 32767) {
+				hitType = stream.readUnsignedSmart(-992934358);
+				damage = stream.readUnsignedSmart(478895423);
+				damageType2 = stream.readUnsignedSmart(1147383184);
+				damageType = stream.readUnsignedSmart(1130938402);
+			} else if (hitType == 32766) {
+				hitType = -1;
+				damage = stream.readUnsignedByteC(-1208686958);
+			} else
+				damage = stream.readUnsignedSmart(768872339);
+
+			final int delay = stream.readUnsignedSmart(1422896389);
+			player.addHitsplat(hitType, damage, damageType2, damageType, client.cycle, delay, 1812649551);
+		}
+	}
+
+	/**
+	 * Reads a count byte and that many health bar entries, each of which adds or removes one bar.
+	 */
+	private static void decodeHealthBars(final PacketReader stream, final Player2 player) {
+		final int count = stream.readUnsignedByte((byte) 54);
+		for (int i = 0; i < count; ++i) {
+			final int barType = stream.readUnsignedSmart(818077465);
+			final int mar = stream.readUnsignedSmart(1537510887);
+			// A value of 32767 removes the bar. Otherwise a delay and start value follow, and the
+			// end value is read only when the value is positive; otherwise it equals the start.
+			if (mar != 32767) {
+				final int barDelay = stream.readUnsignedSmart(1328649264);
+				final int barStartValue = stream.readUnsignedByte((byte) 118);
+				final int barEndValue = (mar > 0) ? stream.readUnsignedByte((byte) 61) : barStartValue;
+				player.addHealthBar(barType, client.cycle, mar, barDelay, barStartValue, barEndValue, 2124348325);
+			} else
+				player.removeHealthBar(barType, -1253465362);
+		}
+	}
+
+	/**
+	 * Skips two bytes, then reads the entry count of a store block as a single unsigned byte.
+	 */
+	private static int readEntryCount(final PacketReader stream) {
+		stream.offset -= 735372870;
+		return stream.buffer[(stream.offset -= 367686435) * -1227117707 - 1] & 255;
 	}
 
 }
